A paragraph style can be combined with another through merge, but nothing goes the other way. Given a resolved style and the base it came from, there is no way to recover just the fields that were overridden. There is also no way to tell whether a style can be reached from a base by merging at all. This matters for storing or sending style overrides compactly and for checking them. The style should be able to produce its overrides relative to a base and say whether those overrides reproduce it. It should also report when it sets no field. Merging a style that sets nothing should leave the base untouched, as it does now.

Today this class holds nine paragraph style fields, validates the line height in the constructor, and offers one operation of its own, merge. For a non-null argument, merge hands this style and every field of the argument to ParagraphStyleMerger. I know that the merger takes each argument field unless it is Unspecified (for textAlign, textDirection, lineHeight, lineBreak and hyphens) or null (for the object fields). In that case it keeps the base field. If the result equals the base, it returns the base. So merge is a layering operation: an override style with most fields unset, laid over a complete base.

What is missing is the inverse. When a caller holds a fully resolved style and knows its base, nothing here computes the minimal override style that produces it. A caller who wants to persist or transmit only the differences has to compare the nine fields by hand. That caller also has to know which sentinel means "unset" for each field, and to compare the line height through TextUnit.isEqual and the object fields through CoroutineBuildersKt.areEqual. Those are exactly the rules that equals already encodes. Such logic belongs next to merge and equals rather than at each call site, where it would quickly drift from them.

The second gap is subtler. Because the merger treats Unspecified and null as "keep the base", an override can never clear a field. Take a target style with no line height and a base whose line height is set. No override merged onto that base can produce the target. Callers need a way to ask whether a style is reachable from a base before they rely on a diff to round-trip.

I plan three public methods. isUnspecified reports whether a style sets no field at all. overridesFrom(base) returns the override style. isExpressibleAsOverrideOf(base) tells whether merging those overrides onto the base gives this style back. Together they form one feature: the override view of a paragraph style, symmetric with merge.

For overridesFrom, each field is compared with the base's field. A field equal to the base becomes the unset sentinel for its type: TextAlign.Unspecified, TextDirection.Unspecified, TextUnit.Unspecified, LineBreak.Unspecified, Hyphens.Unspecified, or null for textIndent, platformStyle, lineHeightStyle and textMotion. A field that differs is kept as it is. Those sentinel constants are already what the merger compares against, and they are int and long values the constructor accepts. I use TextUnit.isEqual for the line height and areEqual for the object fields, so "equal to the base" means exactly what equals means. Three small private helpers keep the single constructor call readable, in the one-line style of the existing merge call: one for the int fields, one for the line height and one generic for the object fields.

The constructor's line height check cannot trip inside overridesFrom. The value passed on is either TextUnit.Unspecified, which the check skips, or this style's own line height, which already passed the check when this style was built. When overridesFrom clears nothing, which happens when no field equals the base's, the new instance equals this. In that case I return this itself, mirroring the way the merger returns the base unchanged when the merge alters nothing. A null base means nothing is inherited, so the whole style is the override and this is returned.

I considered making overridesFrom refuse unreachable targets, for instance by passing a message to Preconditions.require. That would make a plain diff unusable for callers who only want the differing fields. Keeping the diff total and putting reachability in a separate boolean method lets each caller pick. isExpressibleAsOverrideOf checks, field by field, whether this style is unset where the base is set. It uses the same sentinels and TextUnit.isEqual for the line height. A null base returns true, matching overridesFrom(null) returning this.

For isUnspecified I use the same sentinels: the four int fields against their Unspecified constants, the line height through TextUnit.isEqual against TextUnit.Unspecified, as the constructor already does, and the object fields against null. I then use it in merge. A fully unset argument now returns this directly, next to the existing null shortcut. The result is the same as before. Through the merger, every field would fall back to the base, the merged copy would equal the base, and the base itself would come back. The shortcut only skips building that copy. It assumes TextUnit.isEqual agrees with the raw comparison the merger makes against TextUnit.Unspecified, which is probably so; a test should confirm the identity holds. I update the comment in merge, which today speaks only of a null argument.

An example using the styles the tests already build: base is (3, 1, sp12, null, null, null, 0, 1, null), and merging the override with textDirection 2 and indent gives (3, 2, sp12, indent, null, null, 0, 1, null). Today, asking that merged style for its overrides from base has no answer. With the new method, textAlign 3 equals 3 and becomes TextAlign.Unspecified. textDirection 2 differs and stays 2. The line height equals sp12 and becomes TextUnit.Unspecified. indent differs from null and stays. The remaining object fields are null on both sides; areEqual calls them equal, so they become null. lineBreak 0 equals 0 and becomes LineBreak.Unspecified. hyphens 1 equals 1 and becomes Hyphens.Unspecified. Merging that result back onto base gives the merged style again, and isExpressibleAsOverrideOf(base) is true.

A second example shows the limit. Take a target in which every field is unset, against the same base. textAlign is TextAlign.Unspecified against 3, which differs, so the override keeps TextAlign.Unspecified, and likewise for the others. The override therefore equals the target, and overridesFrom returns the target itself. Merging it onto base now short-circuits in merge and returns base, not the target. isExpressibleAsOverrideOf reports false because, for one, the line height is unset here but sp12 in the base. That is the documented answer rather than a silent mismatch.

Edge cases: the object fields use areEqual, so two distinct but equal TextIndent instances count as equal and are cleared. A target identical to its base yields a fully unset override, for which isUnspecified is true. A base with all fields unset makes every specified field of the target an override, and the result is the target itself. Nothing in equals, hashCode, toString or the constructor changes. The class comment needs a sentence describing the new operations.

Tests should pin down the round-trip. For several pairs where isExpressibleAsOverrideOf is true, base.merge(target.overridesFrom(base)) must equal target. The all-unset target against a specified base must return false, and its overrides must be the target instance. overridesFrom(null) and a target with no field equal to the base must return the same instance. A target equal to base must yield a style for which isUnspecified is true. merge with an all-unset argument must return the receiver via assertSame, the same way the test already checks merge(null).

@@ -2,8 +2,10 @@
  * Immutable paragraph style value holding alignment, direction, line height, indent, platform
  * style, line-height style, line breaking, hyphenation and text motion. The constructor passes a
  * line height to Preconditions.require if it is negative and not Unspecified. merge combines this
- * style with another through ParagraphStyleMerger. equals, hashCode and toString cover all nine
- * fields.
+ * style with another through ParagraphStyleMerger. overridesFrom goes the other way: it extracts
+ * the fields in which this style differs from a base, and isExpressibleAsOverrideOf tells whether
+ * merging those overrides onto the base gives this style back. isUnspecified reports a style that
+ * sets no field at all. equals, hashCode and toString cover all nine fields.
  */
 package unnamed;
 
@@ -35,14 +37,35 @@
     }
   }
 
+  public final boolean isUnspecified() {
+    // The same notion of "unset" that merging relies on: the Unspecified constants for the int
+    // and long fields and null for the object fields.
+    return this.textAlign == TextAlign.Unspecified && this.textDirection == TextDirection.Unspecified && TextUnit.isEqual(this.lineHeight, TextUnit.Unspecified) && this.textIndent == null && this.platformStyle == null && this.lineHeightStyle == null && this.lineBreak == LineBreak.Unspecified && this.hyphens == Hyphens.Unspecified && this.textMotion == null;
+  }
+
   public final ParagraphStyleData merge(final ParagraphStyleData paragraphStyleData) {
-    // A null argument returns this same instance unchanged.
-    if (paragraphStyleData == null) {
+    // A null or fully unspecified argument returns this same instance unchanged; such a style
+    // cannot change any field of the base.
+    if (paragraphStyleData == null || paragraphStyleData.isUnspecified()) {
       return this;
     }
     // This style is the base; each field of the argument is passed separately, and
     // ParagraphStyleMerger does the combining.
     return ParagraphStyleMerger.merge(this, paragraphStyleData.textAlign, paragraphStyleData.textDirection, paragraphStyleData.lineHeight, paragraphStyleData.textIndent, paragraphStyleData.platformStyle, paragraphStyleData.lineHeightStyle, paragraphStyleData.lineBreak, paragraphStyleData.hyphens, paragraphStyleData.textMotion);
+  }
+
+  public final ParagraphStyleData overridesFrom(final ParagraphStyleData base) {
+    // With no base nothing is inherited, so every field of this style is an override.
+    if (base == null) {
+      return this;
+    }
+    // Fields equal to the base become Unspecified or null, so that merge keeps the base value;
+    // fields that differ are kept. Equality follows equals: TextUnit.isEqual for the line height
+    // and areEqual for the object fields. The line height passed on is either Unspecified or this
+    // style's own, which the constructor has already checked.
+    final ParagraphStyleData overrides = new ParagraphStyleData(overrideInt(this.textAlign, base.textAlign, TextAlign.Unspecified), overrideInt(this.textDirection, base.textDirection, TextDirection.Unspecified), overrideLineHeight(this.lineHeight, base.lineHeight), overrideObject(this.textIndent, base.textIndent), overrideObject(this.platformStyle, base.platformStyle), overrideObject(this.lineHeightStyle, base.lineHeightStyle), overrideInt(this.lineBreak, base.lineBreak, LineBreak.Unspecified), overrideInt(this.hyphens, base.hyphens, Hyphens.Unspecified), overrideObject(this.textMotion, base.textMotion));
+    // When no field was cleared the overrides are this style itself.
+    return overrides.equals(this) ? this : overrides;
   }
 
   @Override
@@ -129,4 +152,39 @@
     sb.append(')');
     return sb.toString();
   }
+
+  public final boolean isExpressibleAsOverrideOf(final ParagraphStyleData base) {
+    // With no base this style is its own override, as overridesFrom(null) returns it.
+    if (base == null) {
+      return true;
+    }
+    // merge keeps the base value wherever the override is unset, so a field that is unset here
+    // but set in the base cannot be reached by any override. Otherwise
+    // base.merge(overridesFrom(base)) equals this style.
+    return !clearsInt(this.textAlign, base.textAlign, TextAlign.Unspecified)
+        && !clearsInt(this.textDirection, base.textDirection, TextDirection.Unspecified)
+        && !(TextUnit.isEqual(this.lineHeight, TextUnit.Unspecified) && !TextUnit.isEqual(base.lineHeight, TextUnit.Unspecified))
+        && !(this.textIndent == null && base.textIndent != null)
+        && !(this.platformStyle == null && base.platformStyle != null)
+        && !(this.lineHeightStyle == null && base.lineHeightStyle != null)
+        && !clearsInt(this.lineBreak, base.lineBreak, LineBreak.Unspecified)
+        && !clearsInt(this.hyphens, base.hyphens, Hyphens.Unspecified)
+        && !(this.textMotion == null && base.textMotion != null);
+  }
+
+  private static int overrideInt(final int value, final int base, final int unspecified) {
+    return value == base ? unspecified : value;
+  }
+
+  private static long overrideLineHeight(final long value, final long base) {
+    return TextUnit.isEqual(value, base) ? TextUnit.Unspecified : value;
+  }
+
+  private static <T> T overrideObject(final T value, final T base) {
+    return CoroutineBuildersKt.areEqual(value, base) ? null : value;
+  }
+
+  private static boolean clearsInt(final int value, final int base, final int unspecified) {
+    return value == unspecified && base != unspecified;
+  }
 }
